View types in DelegateManager are positions in the current delegate list, so calling setDelegates renumbers them. Rows already on screen or waiting for reuse keep their old number and are then handed to a delegate that did not create them, or to none at all.

A delegate should keep its view type for the manager's whole life, and a number should never pass to another delegate. Holders of a replaced delegate should still reach that delegate. Matching order, the "No delegate for" failure and the numbers given before any setDelegates call should stay. Delegates set later will get higher numbers than today, and replaced delegates may stay in memory.

DelegateManager currently uses one list for two jobs. The order of delegates decides who is asked first, and the index in that same list is the view type that getItemViewType returns. The private get operator then turns a view type back into a delegate with delegates[viewType]. This works as long as the list never changes, but setDelegates assigns delegates + initial, which puts the new delegates in front and shifts every initial one. The comment in setDelegates even describes the shift: B takes 0 and A moves to 1.

The trouble is that a view type outlives the call that produced it. RecyclerView stores it on the holder and also uses it as the key when it looks for a recycled holder to reuse. onViewRecycled reads holder.itemViewType and looks it up in whatever list is current at that moment, and the header comment says binding, attach and detach are routed by view type as well. After setDelegates, the same number can therefore mean a different delegate than it did when the holder was created.

Take a manager made with [A]. A row that A accepts gets view type 0, and A creates its holder. Then setDelegates([B]) makes the list [B, A]. When the old holder is recycled, this[0] is now B, so B is told about a holder it never made. Worse, a row that B accepts also has type 0, so RecyclerView may offer it A's pooled holder. The cast in get is unchecked and lets that through, so the failure probably surfaces as a ClassCastException inside B's binding code. With separate, permanent numbers, A stays at 0 and B gets 1, so the old holder still resolves to A and B's rows never match A's pool.

Shrinking the list fails differently. With initial [A] and setDelegates([B, D]), A sits at 2 and its new holders carry 2. If setDelegates(emptyList()) follows, the list is just [A], and delegates[2] throws an IndexOutOfBoundsException as soon as one of those holders is recycled. Under permanent numbers, A is 0 throughout, B is 1 and D is 2. Both replaced delegates can still be looked up, so their remaining holders are cleaned up by the right code.

So I separate the two jobs. The delegates list keeps deciding priority, still as delegates + initial, and a small ViewTypeRegistry hands out numbers in the order delegates are first seen. Appending the initial delegates after the new ones in reverse numbering would not help, because the count of new delegates can change between calls. Using matcher or layoutId as the key is no better, since nothing guarantees that two delegates differ in their layout. Storing the creating delegate on each holder would fix recycling, but pooled holders would still be offered under a clashing number, so the numbers themselves have to be stable.

The registry compares delegates with ===. A delegate subclass could define its own equality, and two equal instances may still create holders that are not interchangeable. Identity also means that passing the same B again, after it has been replaced, gives it back its old number, so its pooled holders become useful again. One small consequence is that an instance that occurs twice in the list now shares a single view type. That is harmless, because the first occurrence always wins the match anyway.

I register the initial delegates in an init block and the full list in setDelegates, so the numbering does not depend on which rows happen to be shown first. For a list of distinct delegates, this keeps today's numbers exactly until setDelegates is called. viewTypeOf also registers a delegate it has not met. This matters because the manager holds the initial list as it was passed: if a caller hands over a mutable list and adds to it later, the new entry is still matched and simply gets the next number. MultiTypeAdapter passes a copy made with toList(), so it does not depend on this.

The cost is that replaced delegates are never released while the manager lives. Dropping them safely would require knowing when their last holder is gone, and a pool can discard holders without telling the manager. Callers that build fresh delegates for every setDelegates call will grow the registry, whereas callers that reuse instances will not. I accept this and state it in the registry's comment.

In getItemViewType, firstOrNull with checkNotNull keeps the first match and the same IllegalStateException with the same message. Tests should pin that A stays at 0 and B gets 1 after setDelegates([B]), that an item both accept goes to B, and that a third delegate C replacing B gets 2. A further test should recycle a holder created by B after B is replaced and check that B receives the call. The unmatched item should still fail with its existing text.

@@ -1,7 +1,7 @@
 /*
  * Splits a RecyclerView's rows among delegates: BaseItemAdapter asks DelegateManager for each
  * position's view type, and the manager routes creation, binding, attach, detach and recycling to
- * the delegate at that index. Each DelegateAdapter claims rows through its matcher and has no-op
+ * the delegate that owns that type. Each DelegateAdapter claims rows through its matcher and has no-op
  * defaults for the hooks a subclass may skip.
  */
 package adapter
@@ -33,31 +33,42 @@
 }
 
 /**
- * Hands each row to the first delegate that takes it; the view type is that delegate's index.
+ * Hands each row to the first delegate that takes it; the view type is a number that delegate keeps
+ * for as long as the manager lives, whatever its place in the list.
  * Delegates set later come before the ones it was made with, which stay as the fallback.
  */
 class DelegateManager(private val initial: List<DelegateAdapter<*, *>>) {
     private var delegates = initial
+    private val viewTypes = ViewTypeRegistry()
+
+    init {
+        viewTypes.registerAll(initial)
+    }
 
     fun setDelegates(delegates: List<DelegateAdapter<*, *>>) {
-        // For example, initial [A] followed by setDelegates([B]) gives [B, A], so B gets view type
-        // 0 and A moves to 1; a second call replaces B rather than stacking on top of it.
+        // For example, initial [A] followed by setDelegates([B]) gives [B, A]: B is asked first but
+        // gets view type 1, while A keeps 0. A second call replaces B rather than stacking on top
+        // of it, and B's number is not given to another delegate.
         this.delegates = delegates + initial
+        viewTypes.registerAll(this.delegates)
     }
 
     /**
      * The unchecked cast lets any ListItem and holder pass through; it holds because view types
-     * come only from getItemViewType, which picks the delegate whose matcher accepted that item.
+     * come only from getItemViewType, which picks the delegate whose matcher accepted that item,
+     * and a view type still means the same delegate after setDelegates.
      */
     @Suppress("UNCHECKED_CAST")
-    private operator fun get(viewType: Int) = delegates[viewType] as DelegateAdapter<ListItem, DelegateViewHolder>
+    private operator fun get(viewType: Int) = viewTypes[viewType] as DelegateAdapter<ListItem, DelegateViewHolder>
 
     /**
-     * Returns the first matching delegate's index; indexOfFirst gives -1 when none match, and
-     * check turns that into an IllegalStateException naming the item.
+     * Returns the first matching delegate's view type; firstOrNull gives null when none match, and
+     * checkNotNull turns that into an IllegalStateException naming the item.
      */
-    fun getItemViewType(item: ListItem, position: Int) =
-        delegates.indexOfFirst { it.isForItem(position, item) }.also { check(it >= 0) { "No delegate for $item" } }
+    fun getItemViewType(item: ListItem, position: Int): Int {
+        val delegate = delegates.firstOrNull { it.isForItem(position, item) }
+        return viewTypes.viewTypeOf(checkNotNull(delegate) { "No delegate for $item" })
+    }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder = this[viewType].onCreateViewHolder(parent)
 
@@ -67,6 +78,25 @@
     fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) = this[holder.itemViewType].onViewAttachedToWindow(holder as DelegateViewHolder)
     fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) = this[holder.itemViewType].onViewDetachedFromWindow(holder as DelegateViewHolder)
     fun onViewRecycled(holder: RecyclerView.ViewHolder) = this[holder.itemViewType].onViewRecycled(holder)
+}
+
+/**
+ * Numbers delegates, compared by identity, in the order they are first seen. Replaced delegates are
+ * never dropped, so holders on screen or in a pool still lead back to the one that created them.
+ */
+private class ViewTypeRegistry {
+    private val known = mutableListOf<DelegateAdapter<*, *>>()
+
+    fun registerAll(delegates: List<DelegateAdapter<*, *>>) = delegates.forEach { viewTypeOf(it) }
+
+    fun viewTypeOf(delegate: DelegateAdapter<*, *>): Int {
+        val index = known.indexOfFirst { it === delegate }
+        if (index >= 0) return index
+        known.add(delegate)
+        return known.lastIndex
+    }
+
+    operator fun get(viewType: Int): DelegateAdapter<*, *> = known[viewType]
 }
 
 abstract class BaseItemAdapter(val delegates: DelegateManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
